The home page user card always prints the member's full card number in large type. Anyone glancing at the screen can read it, and the card is the first thing shown on the home page. I'd like the card to be able to hide most of the number and show only the last four characters, keeping the existing grouping. A tap on the number should reveal the full number, and another tap should hide it again. This should be opt-in, so that current screens look and behave exactly as today until a caller turns it on.

Today the card number reaches the screen in one place. At the end of refreshMemberCard, tvCardNumber gets formatCardNumber(mCardNumber). formatCardNumber groups an all-digit string into blocks of four and returns anything else unchanged. There is no step between formatting and display, so the full number always shows whenever a member card is set. Nothing in the view can show less of it.

I want a caller-controlled option for a partly hidden number. The right place for the masking is after grouping, not inside formatCardNumber. The grouping relies on the string being all digits, since it matches against [0-9]*. If I put asterisks in first, the pattern would fail and the number would come back ungrouped. So I keep formatCardNumber as it is. A new private step, refreshCardNumber, formats the number and then masks it when masking is on and the number has not been revealed. refreshMemberCard calls this step instead of setting the text directly. The toggle and the public setter use the same path, so the text is produced the same way every time.

The masking works on the formatted string. It walks from the end and keeps the last four non-space characters. Every earlier non-space character becomes an asterisk, and spaces are left in place so the grouping survives. Take "12345678". Today it shows as "1234 5678", and masked it shows as "**** 5678". "123456" shows as "1234 56" today and masked as "**34 56". The rule counts characters, not blocks, so the visible part is always four characters even when the last group is short. A number that is not all digits, such as "AB-1234", is returned unchanged by formatCardNumber. Masked, it shows as "***1234", so the option also covers numbers that were never grouped. A number of four characters or fewer stays fully visible.

I add two booleans next to the other card state. mCardNumberMasked is the caller's option and starts false. That keeps the present behaviour: FragmentHomeUser calls setNoClub, setNotMember and setMemberCard and never asks for masking, so it keeps seeing the full number. mCardNumberRevealed records whether the user tapped to show the number. A public setCardNumberMasked(boolean) sets the option and clears the revealed flag. It redraws the number only when mMemberCard is not null. That matches the existing rule in setMemberCard: with a null card, the card's texts are left untouched.

setMemberCard also clears the revealed flag. Otherwise, after a refresh with a different card, the previous reveal would carry over and show the new number in full without a tap. After every new card, the number starts hidden again whenever masking is on.

For the tap, I register this view as the click listener of tvCardNumber in initListener, next to the existing layEmpty and layCard registrations. A click listener on the number view takes over taps in that area, so they no longer reach layCard. If I only handled the toggle, a tap on the number would stop opening the member card list, even with masking off. To avoid that, the new branch in onClick flips the revealed flag and redraws only when mCardNumberMasked is true. Otherwise it calls ActivityMemberCard.redirectToActivity(mContext), exactly as the layCard branch does. With masking off, tapping the number still leads to the member card list. One small visual difference probably remains: the pressed-state feedback of layCard, if its background has one, no longer appears when the press lands on the number itself. That seems acceptable.

I considered a long-press to reveal, but a plain tap is easier to find and keeps to the one OnClickListener this class already uses. I also considered storing the masked text in mCardNumber. That would lose the real number, so a reveal would need the caller to set the card again. Computing the displayed text from mCardNumber each time avoids that. It also keeps formatCardNumber pure.

There are edge cases. A null mCardNumber already fails inside formatCardNumber today, because the matcher needs a non-null input. The masking runs only on a result that came back, so it adds no new failure. If setCardNumberMasked is called before any card is set, only the flags change, and the first setMemberCard with a real card applies them. A tap on the number while the card is hidden cannot happen, because layCard is GONE in the empty states.

Tests should check these things. "12345678" masked is "**** 5678". "123456" masked is "**34 56". "1234" and shorter stay unchanged. With the default option, the displayed text is still "1234 5678" for "12345678". They should also check that a tap toggles between the masked and full forms when masking is on, and still opens the member card list when it is off. Finally, a new setMemberCard should hide a number the user had revealed.

@@ -55,6 +55,12 @@
     private String mClubName;
     private String mCardNumber;
     private ItemHomeUserCard mMemberCard;
+    /**
+     * When true, only the last four characters of the card number are shown until the user taps
+     * the number. Off by default, so the full number is shown.
+     */
+    private boolean mCardNumberMasked;
+    private boolean mCardNumberRevealed;
 
     public ViewHomeUserCard(Context context) {
         this(context, null);
@@ -130,6 +136,19 @@
     private void initListener() {
         layEmpty.setOnClickListener(this);
         layCard.setOnClickListener(this);
+        tvCardNumber.setOnClickListener(this);
+    }
+
+    /**
+     * Hides all but the last four characters of the card number. While masked, a tap on the number
+     * toggles between the hidden and the full number.
+     */
+    public void setCardNumberMasked(boolean masked) {
+        mCardNumberMasked = masked;
+        mCardNumberRevealed = false;
+        if (mMemberCard != null) {
+            refreshCardNumber();
+        }
     }
 
     public void setNoClub() {
@@ -155,6 +174,7 @@
         mClubName = clubName;
         mCardNumber = cardNumber;
         mMemberCard = memberCard;
+        mCardNumberRevealed = false;
         layEmpty.setVisibility(GONE);
         layCard.setVisibility(VISIBLE);
         if (mMemberCard != null) {
@@ -190,7 +210,33 @@
         } else {
             tvCardInfo.setText("");
         }
-        tvCardNumber.setText(formatCardNumber(mCardNumber));
+        refreshCardNumber();
+    }
+
+    private void refreshCardNumber() {
+        String text = formatCardNumber(mCardNumber);
+        if (mCardNumberMasked && !mCardNumberRevealed) {
+            text = maskCardNumber(text);
+        }
+        tvCardNumber.setText(text);
+    }
+
+    private String maskCardNumber(String text) {
+        // Keeps the last four non-space characters and replaces every earlier one with '*', leaving
+        // the grouping spaces in place. For example, "1234 5678" becomes "**** 5678".
+        StringBuilder builder = new StringBuilder(text);
+        int visible = 0;
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == ' ') {
+                continue;
+            }
+            if (visible < 4) {
+                visible++;
+            } else {
+                builder.setCharAt(i, '*');
+            }
+        }
+        return builder.toString();
     }
 
     private void refreshBg() {
@@ -259,6 +305,15 @@
             }
         } else if (v == layCard) { // 已成为会员 跳转到会员卡列表
             ActivityMemberCard.redirectToActivity(mContext);
+        } else if (v == tvCardNumber) {
+            if (mCardNumberMasked) { // 卡号隐藏时点击切换显示完整卡号
+                mCardNumberRevealed = !mCardNumberRevealed;
+                if (mMemberCard != null) {
+                    refreshCardNumber();
+                }
+            } else { // 未开启隐藏时与点击卡片一致
+                ActivityMemberCard.redirectToActivity(mContext);
+            }
         }
     }
 }
